The emoji pager can only be opened at a page number. A caller that wants a particular kind of tab, such as the collected emoji, must work out its position, and a number given before the groups have been added is lost: the pager stays on an earlier page when they arrive. Let callers ask for a page by tab type and learn whether it could be shown at once. If no such group is present yet, show it when it is added, unless another page has been chosen or swiped to meanwhile. Opening by number must keep working as now.

The controller knows a page only by its number. selectPage hands that number to setCurrentItem on the ViewPager and keeps no trace of it, and showPage also takes a plain int. The number is fragile because addItems changes what it means: a position above 0 and below the current size inserts the new groups there, and everything behind them moves along. A caller that wants the page of one tab type has to repeat that arithmetic outside the class that owns the list.

Timing makes it worse. ViewPager clamps a page number to the pages its adapter has at that moment. With a list holding only the null placeholder, selectPage(2) lands on page 0. When addItems then brings two groups, the list has three entries and page 2 exists, but addItems only notifies the adapter. Nothing remembers that page 2 was wanted, so the user stays on page 0.

The picker view calls showPage with an index and addItems with a filtered list and a start index. Whether the second call always comes before the first still has to be checked, but a controller that receives groups separately from the request should cope with either order. I therefore want a request expressed as a tab type, and I want it to survive until the group it names is there.

I add showTab, which takes the value that EmojiTab reports from getType. It walks items in display order, selects the first group of that type through selectPage and returns true. If there is none, it stores the type in pendingTabType and returns false. I use a nullable Integer there because any int might be a legitimate type, so a reserved number such as -1 would rest on a guess.

Take showTab(3) on a fresh controller. The list becomes the single placeholder, no group matches, 3 is stored, and the result is false. Then addItems brings a group of type 1 and a group of type 3 with position 1. One is not below the size of 1, so both are appended, and the type 3 group sits at page 2. After notifying the adapter, addItems repeats the request, showTab finds page 2, and selectPage goes there and clears the stored type. Under the present lines the nearest equivalent, selectPage(2) before the groups arrive, ends on page 0.

If the batch holds only the type 1 group, the repeated request finds nothing and stores 3 again, so a later batch can still satisfy it. Calling showTab from addItems, rather than writing a second search, gives both moments the same matching rule. The call must come after notifyDataSetChanged, since the pager has to know the new count before it is asked for a page beyond the old one.

I consider making showPage remember an out-of-range number instead, and decide against it. That would change what existing callers get, because a clamped request would suddenly jump later, and it would still leave them computing positions that an insertion can shift. A separate entry point keeps the numbered route as it is: with no type request waiting, showPage, selectPage and addItems end on the same page as they do today.

A waiting request must not pull the user away from a page chosen afterwards. selectPage clears it, which covers any numbered choice that goes through it, including a choice of the page already on display. Swipes go straight to the ViewPager, so I also register a page listener whose onPageSelected clears the request. Both constructors need that registration, or the behaviour would depend on whether an activity or a fragment hosts the pager. I prefer onPageSelected to watching for the start of a drag, because a drag that falls back to the same page is not a choice of another one.

The explicit clearing in selectPage is not redundant with the listener. ViewPager does not announce a selection when the requested item is already current, so a request for page 0 while on page 0 would leave an old type request alive without it. Notifying the adapter about appended groups keeps the same current item and so does not announce a selection either, which means the waiting request is still there when addItems looks for it.

Seeding needs some care. showTab may be the first call a controller gets, and without the placeholder the pager would be blank until groups arrive, so it calls reset and notifies the adapter. It does this only when the controller is not loaded and the list is empty, so seeding can never cost a group that has already been added. The placeholder itself is null and fails the instanceof check, so it never matches a type; the system page stays reachable with showPage(0).

Two limits remain. An insertion in the middle shifts later pages, and showTab follows the order of the list; how the adapter treats fragments it has already built at those positions is a separate question that probably deserves its own check. I also give showTab the next dispatch index after the 4 used by getCurrentFragment, but no AppMethodBeat pair, since those numbers are probably assigned elsewhere and an invented one could collide.

Tests should pin down that a present type is selected at once and returns true, with the first match winning when two groups share it. A missing type should return false, leave the page alone, and be honoured by the batch that contains it, including when an unrelated batch comes first. Further cases should show that selectPage, even to the current page, and a move to another page on the ViewPager both cancel the wait, and that a second showTab replaces the first. The cancellation cases should run through both constructors. One last case should confirm that addItems without any request leaves the current page number where it was.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPager of emoji pages from a list of groups kept in `items`. `reset` seeds that list
- * with a single null placeholder, and `addItems` appends or inserts groups after it. The inner
+ * with a single null placeholder, and `addItems` appends or inserts groups after it. Pages are
+ * selected by number with `showPage` or by tab type with `showTab`; a tab type that is not there
+ * yet is remembered until `addItems` brings it or another page is chosen. The inner
  * adapter builds one fragment per position, choosing the class from the group's tab type, and
  * records each fragment in `fragments` so `getCurrentFragment` can look it up later. The two
  * constructors differ only in which FragmentManager owns the pages. Each method first offers its
@@ -60,6 +62,21 @@
      * Set by `reset` the first time it runs. Nothing in this class sets it back to false.
      */
     public boolean loaded;
+    /**
+     * Tab type that `showTab` asked for while no group in `items` had it, or null when no request
+     * is waiting. `addItems` tries it again after each change.
+     */
+    private Integer pendingTabType;
+    /**
+     * Drops the waiting request once another page is selected, so that groups arriving later do
+     * not pull the user away from a page reached by swiping.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pendingTabType = null;
+        }
+    };
 
     public EmojiPagerController(FragmentActivity activity, EmojiSelectListener listener, ViewPager viewPager, Bundle bundle) {
         AppMethodBeat.i(113650);
@@ -75,6 +92,8 @@
 
         this.viewPager.setAdapter(adapter);
 
+        this.viewPager.addOnPageChangeListener(pageWatcher);
+
         // Keeps one page on each side of the current page alive, in addition to the visible one.
         this.viewPager.setOffscreenPageLimit(1);
         AppMethodBeat.o(113650);
@@ -91,6 +110,7 @@
         // The child manager ties the pages to the hosting fragment rather than to its activity.
         adapter = new EmojiPagerAdapter(fragment.getChildFragmentManager(), 1);
         this.viewPager.setAdapter(adapter);
+        this.viewPager.addOnPageChangeListener(pageWatcher);
 
         this.viewPager.setOffscreenPageLimit(1);
         AppMethodBeat.o(113649);
@@ -136,8 +156,8 @@
     }
 
     /**
-     * The placeholder goes in on the first call, or after items have been emptied; every call
-     * selects the page.
+     * Seeds the placeholder through `reset` when needed; every call selects the page and drops a
+     * request that `showTab` left waiting.
      */
     public void showPage(int page) {
         if (PatchDispatcher.dispatch(new Object[]{Integer.valueOf(page)}, this, false, 267, 0).isSupported) {
@@ -171,6 +191,11 @@
             items.addAll(arrayList);
         }
         adapter.notifyDataSetChanged();
+        // The new groups may contain the tab that was asked for earlier. If they do not,
+        // `showTab` keeps the request waiting.
+        if (pendingTabType != null) {
+            showTab(pendingTabType);
+        }
         AppMethodBeat.o(113654);
     }
 
@@ -179,9 +204,40 @@
             return;
         }
         AppMethodBeat.i(113655);
+        // Cleared here as well as in `pageWatcher`, because ViewPager reports no selection when
+        // the page is already the current one.
+        pendingTabType = null;
         // The false argument jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(page, false);
         AppMethodBeat.o(113655);
+    }
+
+    /**
+     * Selects the first page whose group has the given tab type, as reported by
+     * `EmojiTab.getType`, and returns true. When there is no such group yet, the current page
+     * stays, the request waits for `addItems` to bring one, and false is returned. A newer request
+     * replaces a waiting one. The system emoji page has no tab type; use `showPage(0)` for it.
+     */
+    public boolean showTab(int tabType) {
+        PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{Integer.valueOf(tabType)}, this, false, 267, 5);
+        if (dispatch.isSupported) {
+            return ((Boolean) dispatch.result).booleanValue();
+        }
+        // Only an empty list is seeded, so groups added before this call are kept.
+        if (!loaded && items.isEmpty()) {
+            reset();
+            adapter.notifyDataSetChanged();
+        }
+        for (int page = 0; page < items.size(); page++) {
+            EmojiGroup emojiGroup = items.get(page);
+            // The null placeholder fails the instanceof check, so it never matches a type.
+            if (emojiGroup instanceof EmojiTab && ((EmojiTab) emojiGroup).getType() == tabType) {
+                selectPage(page);
+                return true;
+            }
+        }
+        pendingTabType = tabType;
+        return false;
     }
 
     @Nullable
